The cashier page's binding only hands out the hour, minute, second and millisecond views, so any code running the countdown must split and pad the time itself. Let callers give the remaining time once and have all four views show it consistently, never negative.

The class comment sums up what the binding does beyond holding views: setActions wires the page's clicks, and nothing similar exists for the countdown. Hours, minutes, seconds and milliseconds are four separate views, so whoever runs the timer has to do the division, the padding and the four writes. That is display arithmetic tied to this layout, and it is easy to get subtly wrong in one unit.

I will add setCountdown, taking the remaining time in milliseconds, next to setActions. A layout variable would be the data-binding way, but the binding works through plain methods, so a method fits better. I format with Locale.ROOT, because the default locale can produce non-Latin digits, and the number of digits should not depend on the device. Hours, minutes and seconds get at least two digits and milliseconds three.

Take 3723045. Today there is no call that accepts it; the caller has to work out the parts. With the new method the views read 01, 02, 03 and 045. A timer that overshoots and passes -20 would, with plain division and remainder, leave a negative millisecond part; clamping to zero first gives 00, 00, 00 and 000. For 90000000 the hour view reads 25, since there is no day view to carry into and wrapping would understate the time left.

CashierCheckedListener already sets the visibility of countdownLayout from the checkbox, so the new method writes text only and leaves visibility alone. Nothing calls it yet, and the views stay directly writable, so existing code keeps working. The cashier fragment probably fills the views itself; moving it over is a separate step, and whether the millisecond view is wide enough for three digits still has to be checked in the layout. A test should pin down the three inputs above, plus 59999 and 60000 around the minute boundary.

@@ -17,7 +17,12 @@
 
 import com.cylavio.wenldbanner.CylavioBanner;
 
-/** The views of layout cashier_fragment_b; setActions binds the page's clicks to its CashierActions. */
+import java.util.Locale;
+
+/**
+ * The views of layout cashier_fragment_b; setActions binds the page's clicks to its CashierActions
+ * and setCountdown writes a remaining time into the four countdown views.
+ */
 public class CashierBBinding extends ViewDataBinding {
     /**
      * The cast below is unchecked because the generic type is erased at runtime, which is why the
@@ -73,6 +78,18 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the remaining time in the four countdown views. Hours are not wrapped into days, and a
+     * negative time shows as zero. The visibility of countdownLayout is left alone.
+     */
+    public void setCountdown(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        hourView.setText(String.format(Locale.ROOT, "%02d", millis / 3_600_000L));
+        minuteView.setText(String.format(Locale.ROOT, "%02d", millis / 60_000L % 60));
+        secondView.setText(String.format(Locale.ROOT, "%02d", millis / 1_000L % 60));
+        milliView.setText(String.format(Locale.ROOT, "%03d", millis % 1_000L));
+    }
+
     public void setActions(CashierActions actions) {
         // Each call replaces the five listeners. The lambdas capture actions itself, and a layout
         // missing any of these ids throws a NullPointerException here.
